Contact CTA analytics can send labels that the button config never contained. If a config has an "analytics" object but its label is absent, empty or JSON null, a V2 click reports a bare suffix such as "-embedded", or "null-embedded", and a plain click reports an empty string or "null". These values pollute the label reports.

Missing label text should be sent as no label at all, and a null category or action should count as missing too. Each click should also interpret its JSON config in one place. Real labels, caller-supplied overrides, button mappings and public signatures must stay as they are.

The label problem starts in getContactV2AnalyticsLabel. It calls optJSONObject("analytics")?.optString("label")?.let and appends a suffix inside the lambda. The safe calls look as if they cover a missing label, but they only cover a missing "analytics" object. Once that object exists, optString never returns null, so the lambda always runs and a suffix is always appended.

On Android, optString returns an empty string for an absent key, and it returns the four-character text "null" when the key holds a JSON null. The second result cannot be told apart from real text afterwards. The check therefore has to happen while the JSONObject is still at hand, before the value becomes an ordinary String.

Take a config whose "analytics" object has category "Homes" and action "Contact" but no label, clicked with EmbeddedTourLeft. The present code turns the empty string into "-embedded" and sends that as the legacy label. If the label is a JSON null instead, the result is "null-embedded". With the new reading, both configs give a null label, which is what a config without any "analytics" object already gives.

The plain path has the same weakness in a milder form. mapToLegacyContactAnalytics reads category, action and label with optString, so an absent label goes out as an empty string and a JSON null goes out as "null". The comment on LegacyContactAnalytics says that a missing category or action is sent empty and that the label is passed unchanged. Those rules only work if missing values really arrive as null.

I could patch the label function with an isNotEmpty check and stop there. That would leave the "null" text in place, and it would leave the plain path as it is. It would also keep the underlying awkwardness: the raw JSONObject travels through the label function, the legacy mapping and three button mappings, and each of them knows its own keys. The V2 path even looks up the "analytics" object twice for one click.

So I want one small private type, ContactCtaConfig, that takes the JSONObject and exposes what analytics need: contactButtonType, formVariant and a ready LegacyContactAnalytics. Its optText helper checks isNull first, which covers both an absent key and a JSON null, and then rejects an empty string. All three legacy fields go through it, so the rule for missing text exists once. I keep the type private because no caller has a reason to build one.

For contactButtonType and formVariant I deliberately keep optString. An absent type is an empty string today and ends in the else branch, whose message quotes the value. If I made these two nullable, that message would change for no benefit, because an empty or "null" type matches none of the cases anyway. The two properties are therefore plain strings with exactly the values that the mappings see now.

The entry points need somewhere common to meet. The public trackContactCtaAnalytics with the override parameter has to keep taking a JSONObject, since other code probably calls it. If the V2 method kept calling it, the config would be read a second time. I therefore move the shared work into a private trackContactCta that takes the config already read and the legacy triple already chosen. Both public methods build a ContactCtaConfig, settle the triple and delegate to it.

In the V2 method, the triple is the config's own legacyContactAnalytics copied with the suffixed label. Category and action come from the config as before. Today a null label override falls back to the config's label inside mapToLegacyContactAnalytics, whereas the copy simply sets the label. The outcome is the same, because the suffixed label is null only when the config's label is null too.

An explicit legacyContactAnalyticsOverride still wins and is sent as given. I do not normalize it, because an empty label in an override is the caller's own choice and not a by-product of reading JSON. The config's own triple is now built even when an override replaces it, but that is only a few lookups with no side effects. Reading formVariant for every button is harmless for the same reason, since only the "OTHER" case uses it.

The public getContactV2AnalyticsLabel keeps its signature and gets its answer from a private overload that works on ContactCtaConfig. The click path calls the same overload, so the two cannot drift apart. For label "contact", EmbeddedTourLeft and EmbeddedTourRight still give "contact-embedded", and every other display type still gives "contact-non-embedded". Callers do notice one difference: they now get null where they used to get a bare suffix, so the return comment has to say that null means there is no label.

The choice between the builder and agent mappings stays where it is relative to the rest of the work. The private method names its parameter contactConfig, so the isPaidNewConstruction expression reads as it does now, only with a typed value. The mappings keep their cases and messages, and a null contactAnalytics still means that only the legacy event goes out. The constructor is untouched, so the factory and the injection modules that build this ViewModel with its three arguments are unaffected.

The comments need care as well. The header describes the V2 entry point passing its label as an override into trackContactCtaAnalytics, which stops being true, so it has to describe the new flow. The comment in the V2 method about a non-null override has to go for the same reason. The reason for the isNull check belongs next to optText, because someone who does not know how optString treats a JSON null could easily simplify it away.

Tests should drive the public methods with real JSONObject values and a fake REUIAnalyticsInterface. The main cases are a label that is absent, empty, JSON null or "contact", each through the plain and V2 paths, with an embedded and a non-embedded display type for V2. One case should have a JSON null category and expect an empty string in the event, and another should pass an override with an empty label and expect it unchanged. A TOUR button with no label should still produce its clickstream, which shows that the label rule affects only the legacy triple.

@@ -1,11 +1,12 @@
 /*
  * Turns a contact button's JSON config into analytics when a contact CTA on the property details
  * screen is clicked. Each click produces a legacy category/action/label triple and, when the
- * button type is recognized, a typed Clickstream event. The V2 entry point builds a suffixed label
- * and passes it as an override into trackContactCtaAnalytics. That method picks the builder or
- * agent mapping by whether the item is paid new construction, adds property tags, and hands both
- * payloads to trackContactCtaEvent. The tag manager is shared state: its feature flag check is
- * launched at construction, and tags are read by zpid at click time.
+ * button type is recognized, a typed Clickstream event. The entry points read the JSON into a
+ * ContactCtaConfig and settle the triple, with a suffixed label for V2, before trackContactCta
+ * runs. That method picks the builder or agent mapping by whether the item is paid new
+ * construction, adds property tags, and hands both payloads to trackContactCtaEvent. The tag
+ * manager is shared state: its feature flag check is launched at construction, and tags are read
+ * by zpid at click time.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.viewmodel
 
@@ -58,10 +59,11 @@
      * @param mappableItem The mappable property data.
      */
     public fun trackContactCtaV2Analytics(contactConfig: JSONObject, displayType: HdpTourCtaV2ButtonFragment.DisplayType, hdpUrl: String?, mappableItem: MappableItem?) {
-        // The legacy analytics are built here with the suffixed label as override, so the non-null
-        // override means trackContactCtaAnalytics never re-derives them. If the config has no
+        // The V2 triple differs from the plain one only in its suffixed label. If the config has no
         // "analytics" object, the label and every legacy field are null.
-        trackContactCtaAnalytics(contactConfig, hdpUrl, mappableItem, mapToLegacyContactAnalytics(contactConfig, getContactV2AnalyticsLabel(contactConfig, displayType)))
+        val ctaConfig = ContactCtaConfig(contactConfig)
+        val legacyContactAnalytics = ctaConfig.legacyContactAnalytics.copy(label = getContactV2AnalyticsLabel(ctaConfig, displayType))
+        trackContactCta(ctaConfig, hdpUrl, mappableItem, legacyContactAnalytics)
     }
 
     /**
@@ -73,9 +75,17 @@
      * @param legacyContactAnalyticsOverride Optional legacy analytics value to use instead of the one derived from contactConfig.
      */
     public fun trackContactCtaAnalytics(contactConfig: JSONObject, hdpUrl: String?, mappableItem: MappableItem?, legacyContactAnalyticsOverride: LegacyContactAnalytics?) {
-        // An explicit override wins; otherwise the legacy triple comes straight from the config's
-        // "analytics" object with its label unsuffixed.
-        val legacyContactAnalytics: LegacyContactAnalytics = legacyContactAnalyticsOverride ?: mapToLegacyContactAnalytics(contactConfig)
+        // An explicit override wins and is sent as given; otherwise the legacy triple comes from
+        // the config's "analytics" object with its label unsuffixed.
+        val ctaConfig = ContactCtaConfig(contactConfig)
+        trackContactCta(ctaConfig, hdpUrl, mappableItem, legacyContactAnalyticsOverride ?: ctaConfig.legacyContactAnalytics)
+    }
+
+    /**
+     * Sends both payloads for one click. The public entry points end here once the config is read
+     * and the legacy triple is settled.
+     */
+    private fun trackContactCta(contactConfig: ContactCtaConfig, hdpUrl: String?, mappableItem: MappableItem?, legacyContactAnalytics: LegacyContactAnalytics) {
         // Paid new construction uses the builder mapping, which has no "OTHER" case. For example,
         // an OTHER button on such a listing logs an error and yields null here.
         val contactAnalytics: ContactAnalytics? = if (MappableItemExtensions.isPaidNewConstruction(mappableItem)) mapToBuilderContactAnalytics(contactConfig) else mapToAgentContactAnalytics(contactConfig)
@@ -90,13 +100,18 @@
      *
      * @param contactConfig JSONObject containing contact CTAV2 configuration.
      * @param displayType The display type of the button (e.g. EmbeddedTourLeft, EmbeddedTourRight).
-     * @return The label to send with analytics, or null if the config has no analytics.
-     */
-    public fun getContactV2AnalyticsLabel(contactConfig: JSONObject, displayType: HdpTourCtaV2ButtonFragment.DisplayType): String? {
-        // A label is produced only when the config has an "analytics" object. For example, label
-        // "contact" with EmbeddedTourLeft or EmbeddedTourRight gives "contact-embedded", and with
-        // any other display type gives "contact-non-embedded".
-        return contactConfig.optJSONObject("analytics")?.optString("label")?.let {
+     * @return The label to send with analytics, or null if the config has no analytics label.
+     */
+    public fun getContactV2AnalyticsLabel(contactConfig: JSONObject, displayType: HdpTourCtaV2ButtonFragment.DisplayType): String? =
+        getContactV2AnalyticsLabel(ContactCtaConfig(contactConfig), displayType)
+
+    /**
+     * A missing label stays null, so a bare suffix is never sent. For example, label "contact" with
+     * EmbeddedTourLeft or EmbeddedTourRight gives "contact-embedded", and with any other display
+     * type gives "contact-non-embedded".
+     */
+    private fun getContactV2AnalyticsLabel(contactConfig: ContactCtaConfig, displayType: HdpTourCtaV2ButtonFragment.DisplayType): String? {
+        return contactConfig.legacyContactAnalytics.label?.let {
             val labelSuffix = when (displayType) {
                 HdpTourCtaV2ButtonFragment.DisplayType.EmbeddedTourLeft, HdpTourCtaV2ButtonFragment.DisplayType.EmbeddedTourRight -> "-embedded"
                 else -> "-non-embedded"
@@ -106,24 +121,11 @@
     }
 
     /**
-     * labelOverride replaces only the label; category and action always come from the config and
-     * are all null when it has no "analytics" object.
-     */
-    private fun mapToLegacyContactAnalytics(contactConfig: JSONObject, labelOverride: String? = null): LegacyContactAnalytics {
-        val analyticsData = contactConfig.optJSONObject("analytics")
-        return LegacyContactAnalytics(
-            category = analyticsData?.optString("category"),
-            action = analyticsData?.optString("action"),
-            label = labelOverride ?: analyticsData?.optString("label")
-        )
-    }
-
-    /**
      * Matches contactButtonType exactly and case-sensitively; any other value logs an error and
      * returns null, which suppresses the clickstream but not the legacy event.
      */
-    private fun mapToBuilderContactAnalytics(contactConfig: JSONObject): ContactAnalytics? =
-        when (val contactButtonType = contactConfig.optString("contactButtonType")) {
+    private fun mapToBuilderContactAnalytics(contactConfig: ContactCtaConfig): ContactAnalytics? =
+        when (val contactButtonType = contactConfig.contactButtonType) {
             "TOUR" -> ContactAnalytics.BuilderTourAnalytics
             "CALL" -> ContactAnalytics.CallBuilderAnalytics
             "MESSAGE" -> ContactAnalytics.MessageBuilderAnalytics
@@ -137,8 +139,8 @@
      * Agent buttons also accept "OTHER", which is resolved further by the config's formVariant;
      * unknown types log an error and return null.
      */
-    private fun mapToAgentContactAnalytics(contactConfig: JSONObject): ContactAnalytics? =
-        when (val contactButtonType = contactConfig.optString("contactButtonType")) {
+    private fun mapToAgentContactAnalytics(contactConfig: ContactCtaConfig): ContactAnalytics? =
+        when (val contactButtonType = contactConfig.contactButtonType) {
             "CALL" -> ContactAnalytics.CallAgentAnalytics
             "TOUR" -> ContactAnalytics.AgentTourAnalytics
             "MESSAGE" -> ContactAnalytics.MessageAgentAnalytics
@@ -153,8 +155,8 @@
      * formVariant is compared to the OtherButtonVariant values. An unmatched variant is only
      * warned about, and the null result again leaves just the legacy event.
      */
-    private fun mapToOtherFormVariantAnalytics(contactConfig: JSONObject): ContactAnalytics? =
-        when (val formVariant = contactConfig.optString("formVariant")) {
+    private fun mapToOtherFormVariantAnalytics(contactConfig: ContactCtaConfig): ContactAnalytics? =
+        when (val formVariant = contactConfig.formVariant) {
             OtherButtonVariant.FORECLOSURE_FORM_VARIANT.value -> ContactAnalytics.ForeclosureSpecialistAnalytics
             OtherButtonVariant.AGENT_DIRECTORY_FORM_VARIANT.value -> ContactAnalytics.AgentDirectoryAnalytics
             OtherButtonVariant.AUCTION_FORM_VARIANT.value -> ContactAnalytics.AuctionDetailsAnalytics
@@ -268,4 +270,33 @@
      * is sent empty, and the label is passed unchanged.
      */
     public data class LegacyContactAnalytics(val category: String?, val action: String?, val label: String?)
+
+    /**
+     * The parts of a contact button's JSON config that its analytics depend on. The button type and
+     * form variant are empty when absent; the mappings report any value they do not recognize.
+     */
+    private class ContactCtaConfig(contactConfig: JSONObject) {
+        val contactButtonType: String = contactConfig.optString("contactButtonType")
+
+        val formVariant: String = contactConfig.optString("formVariant")
+
+        /**
+         * Every field is null when the config has no "analytics" object.
+         */
+        val legacyContactAnalytics: LegacyContactAnalytics = mapToLegacyContactAnalytics(contactConfig.optJSONObject("analytics"))
+
+        private fun mapToLegacyContactAnalytics(analyticsData: JSONObject?): LegacyContactAnalytics =
+            LegacyContactAnalytics(
+                category = analyticsData?.optText("category"),
+                action = analyticsData?.optText("action"),
+                label = analyticsData?.optText("label")
+            )
+
+        /**
+         * optString gives "" for an absent key and the text "null" for a JSON null, which can then
+         * pass for real text. Here both of them, and an empty string, become null.
+         */
+        private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+    }
 }
